The radar fragment handles its three views in four nearly identical copies. Each of the three button handlers and the visibility restore repeats the same six styling calls and its own page address. The region view is picked through an eight-level nested if/else. Any change to how a view is shown or which page it loads has to be made in several places, and the copies can drift apart.

Clicking a button and restoring the last choice should go through one shared path so they cannot differ. Every visible result must stay exactly as it is today, including which inputs load nothing.

Today there are three click listeners in onCreateView and three branches in setUserVisibleHint, and they all do the same thing. Each sets a typeface and a text colour on mButton1, mButton2 and mButton3, making the chosen one bold white and the other two normal gray. Each then starts a load. Index 0 calls JuisteRadarTonen, and indexes 1 and 2 call DownloadFromWeb with a hard-coded Hiresradari or HiresradarEuro address. The click handlers then also commit the index under "Radarklik". The same two addresses therefore appear twice each, and the styling block appears six times. The restore stays in step with a click only because someone copies every change into both places by hand.

JuisteRadarTonen has the same problem in another shape. After the tip check, it maps the stored "RegioVorhersageKeuze" value onto one of eight pages through a chain of nested else/if blocks. It closes with eight braces on one line. Adding a region, or checking which index goes with which page, means counting braces. The mapping is really a table from 0 to 7, and it should read like one.

I want one method that takes a button index and does the styling and the load. The single click listener and setUserVisibleHint both call it. The click listener adds the commit afterwards, and the restore does not. The region chain becomes a lookup into a static array of the eight page addresses. Indexes 1 and 2 get two static constants. These hold exactly the address strings that the file already uses, so nothing that is fetched changes.

The code suggests another option: keep three listeners and only pull the styling out into a helper. That would still leave the choice of page split between the listeners and the restore, and those are exactly the two places that need to agree. So the load belongs in the shared method too. A single listener that compares the clicked view against mButton1 and mButton2 replaces the three anonymous classes. Each click still styles, then loads, then commits, in that order. For index 0 this means JuisteRadarTonen runs, and may open the tip, before 0 is committed. That is the same as now.

The restore keeps its current edge behaviour. Today a stored "Radarklik" outside 0, 1 and 2 matches none of the three if blocks, so nothing is styled and nothing loads. The shared method starts with a range check and returns at once for such a value. The restore's try/catch stays around the call. If prefs is still null, getInt throws as before. If the buttons are still null, the first setTypeface throws inside the shared method and the catch swallows it. In both cases nothing is loaded, as today.

One small difference is the order of the calls. The old blocks set all three typefaces and then all three colours. The loop sets typeface and colour per button. Everything happens on the UI thread before the next frame, so the user sees the same result. For the region lookup, the old chain loads nothing for any value outside 0 to 7, negative values included. A bounds check of selected >= 0 and selected < the array length gives the same result.

Take a click on the second button as an example. Today mButton2 becomes bold white, the others normal gray, "…pagina=Hiresradari" loads and 1 is committed. With the shared path, the listener sees v == mButton2 and picks index 1. The shared method styles the buttons the same way and loads the same constant, and the listener commits 1. A later visibility hint reads 1 and calls the same method, so it produces exactly that state again.

As a second example, take a stored region of 3. The old chain descends four levels and loads "…pagina=HiresradarW". The array lookup reads index 3 and loads the same address. With a region of 8, the old chain falls through every else and loads nothing, leaving the WebView and the progress bar untouched. The new check fails, so nothing is loaded either.

The third button keeps loading the HiresradarEuro page. The existing test that clicks it and checks for a URL ending in "pagina=HiresradarEuro" therefore still holds without any change.

Some comments need adjusting. The class header should say that clicks and the restore share one path. The field comment says the shared editor is used by "the three click handlers", and that becomes a single handler. The restore's comment about values that "match no branch" should instead say they are ignored. The comment above the region chain still describes the mapping correctly, and it moves next to the array where the mapping now lives.

Names other code may use stay as they are: DownloadFromWeb, EchteRadarTipDialog, the button fields, prefs and editor. The new method is private. No stored key changes, so a "Radarklik" or "RegioVorhersageKeuze" value saved by the current build is read back the same way.

A test should pin the three indexes. Clicking each button should load the expected page and store the matching index. After the click, the chosen button should be bold white and the others normal gray. A stored index of 1 followed by a visibility hint should give the same state as clicking button 2. A stored index of 5 should leave the empty initial page loaded. For the regions, 0 and 7 should map to the first and last addresses, and 8 should load nothing.

The tip logic at the top of JuisteRadarTonen stays as it is, including its local editor shadowing the field. The flag is still written whether the tip came from a click or from the restore, because both now reach JuisteRadarTonen through the same method.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three radar views in a WebView, chosen with three tab-like buttons. Each button
- * styles itself bold white and the other two normal gray. It loads its page through
- * DownloadFromWeb and commits its index (0, 1 or 2) under "Radarklik" in the default shared
- * preferences. setUserVisibleHint reads that index back whenever the fragment becomes visible and
- * replays the same styling and load, so the last choice is restored. Index 0 goes through
+ * Shows one of three radar views in a WebView, chosen with three tab-like buttons. RadarKiezen
+ * styles the chosen button bold white and the other two normal gray and loads its page through
+ * DownloadFromWeb; a click then commits the index (0, 1 or 2) under "Radarklik" in the default
+ * shared preferences. setUserVisibleHint reads that index back whenever the fragment becomes
+ * visible and passes it to the same RadarKiezen, so the last choice is restored exactly as it was
+ * shown. Index 0 goes through
  * JuisteRadarTonen, which turns the stored region index into a page and shows a one-time tip
  * first. All methods rely on the fields that onCreateView sets.
  */
@@ -44,8 +45,30 @@
 	private LinearLayout progressiebalk;
 	private LinearLayout webviewcontainer;
 	/**
-	 * prefs holds the button index, the region index and the tip flag; this one editor is shared
-	 * by the three click handlers.
+	 * Page for button index 1.
+	 */
+	private static final String HIRESRADARI_URL = "http://radar.example/weer/de-weerimg.php?pagina=Hiresradari";
+	/**
+	 * Page for button index 2.
+	 */
+	private static final String HIRESRADAR_EURO_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarEuro";
+	/**
+	 * Pages for button index 0, indexed by the stored region "RegioVorhersageKeuze":
+	 * 0 HiresradarBild, 1 NW, 2 NO, 3 W, 4 O, 5 M, 6 SW, 7 SO.
+	 */
+	private static final String[] REGIO_URLS = {
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarBild",
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarNW",
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarNO",
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarW",
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarO",
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarM",
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarSW",
+		"http://radar.example/weer/de-weerimg.php?pagina=HiresradarSO"
+	};
+	/**
+	 * prefs holds the button index, the region index and the tip flag; this one editor is used
+	 * by the shared click handler of the three buttons.
 	 */
 	SharedPreferences prefs; SharedPreferences.Editor editor; 
 	Button mButton1; Button mButton2; Button mButton3;
@@ -80,57 +103,20 @@
 		 mButton1 = (Button) myFragmentView.findViewById(R.id.button1);
 		 mButton2 = (Button) myFragmentView.findViewById(R.id.button2);
 		 mButton3 = (Button) myFragmentView.findViewById(R.id.button3); 
-		 // Button index 0: the page depends on the chosen region, so the load goes through
-		 // JuisteRadarTonen, which may show the tip dialog first.
-		 mButton1.setOnClickListener(new View.OnClickListener()  { 
+		 // One handler for all three buttons: mButton1 is index 0 (region page through
+		 // JuisteRadarTonen, which may show the tip dialog first), mButton2 index 1 and
+		 // mButton3 index 2 (fixed pages).
+		 View.OnClickListener knopListener = new View.OnClickListener() {
 		 public void onClick(View v)  {
-			mButton1.setTypeface(null, Typeface.BOLD);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.WHITE);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.GRAY);
-			 
-			JuisteRadarTonen();
-			// commit writes synchronously, so the next visibility hint already reads 0 and takes
-			// the same region path.
-			editor.putInt("Radarklik", 0); editor.commit();
-			 
-			 }   });
-		 // Button index 1 loads a single fixed page with no region lookup.
-		 mButton2.setOnClickListener(new View.OnClickListener() {
-		 public void onClick(View v)  { 
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.BOLD);
-			mButton3.setTypeface(null, Typeface.NORMAL);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.WHITE);
-			mButton3.setTextColor(Color.GRAY);
-			
-			String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=Hiresradari";
-		    DownloadFromWeb(image_URL);
-		    
-		    editor.putInt("Radarklik", 1); editor.commit(); 
-		 }   });
-		 
-		 // Button index 2 loads the fixed HiresradarEuro page.
-		 mButton3.setOnClickListener(new View.OnClickListener()  { 
-			 public void onClick(View v)  {
-			mButton1.setTypeface(null, Typeface.NORMAL);
-			mButton2.setTypeface(null, Typeface.NORMAL);
-			mButton3.setTypeface(null, Typeface.BOLD);
-			
-			mButton1.setTextColor(Color.GRAY);
-			mButton2.setTextColor(Color.GRAY);
-			mButton3.setTextColor(Color.WHITE);
-			
-			 String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarEuro";
-			 DownloadFromWeb(image_URL);
-			
-			editor.putInt("Radarklik", 2); editor.commit();
-			 }   });
+			int index = (v == mButton1) ? 0 : ((v == mButton2) ? 1 : 2);
+			RadarKiezen(index);
+			// commit writes synchronously, so the next visibility hint already reads this index
+			// and takes the same path.
+			editor.putInt("Radarklik", index); editor.commit();
+			 }   };
+		 mButton1.setOnClickListener(knopListener);
+		 mButton2.setOnClickListener(knopListener);
+		 mButton3.setOnClickListener(knopListener);
 		
 	    // Starts as an empty page on black, so nothing shows until a button or the visibility hint
 	    // triggers a load.
@@ -156,53 +142,11 @@
 	    // and nothing is styled or loaded.
 	    try {
 	    	 // Defaults to 0 when nothing is stored, so a first visit shows the region view;
-	    	 // values other than 0, 1 or 2 match no branch and leave the view as it is.
+	    	 // values other than 0, 1 or 2 are ignored by RadarKiezen and leave the view as it is.
 	    	 int radarklik = prefs.getInt("Radarklik", 0); 
     	 
-        	if (radarklik == 0){ 
-        	
-        	mButton1.setTypeface(null, Typeface.BOLD);
-        	mButton2.setTypeface(null, Typeface.NORMAL);
-        	mButton3.setTypeface(null, Typeface.NORMAL);
-		 
-        	mButton1.setTextColor(Color.WHITE);
-        	mButton2.setTextColor(Color.GRAY);
-        	mButton3.setTextColor(Color.GRAY);
-        		
-        	// Same path as button 1, including the one-time tip check.
-        	JuisteRadarTonen();
-        		
-        	}
-        	
-        	if (radarklik == 1){ 
-            	
-            	mButton1.setTypeface(null, Typeface.NORMAL);
-            	mButton2.setTypeface(null, Typeface.BOLD);
-            	mButton3.setTypeface(null, Typeface.NORMAL);
-    		 
-            	mButton1.setTextColor(Color.GRAY);
-            	mButton2.setTextColor(Color.WHITE);
-            	mButton3.setTextColor(Color.GRAY);
-            		
-            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=Hiresradari";
-       		    DownloadFromWeb(image_URL);
-            		
-            	}
-        	
-        	if (radarklik == 2){ 
-            	
-            	mButton1.setTypeface(null, Typeface.NORMAL);
-            	mButton2.setTypeface(null, Typeface.NORMAL);
-            	mButton3.setTypeface(null, Typeface.BOLD);
-    		 
-            	mButton1.setTextColor(Color.GRAY);
-            	mButton2.setTextColor(Color.GRAY);
-            	mButton3.setTextColor(Color.WHITE);
-            		
-            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarEuro";
-			    DownloadFromWeb(image_URL);
-               
-        		}
+        	// Same path as a click, including the one-time tip check for index 0.
+        	RadarKiezen(radarklik);
         	}catch (Exception e) {} 
 	    } } 
 	
@@ -283,6 +227,27 @@
 
 	}
 
+	/* Knopf und Radarbild zu einem Index wählen */
+	
+	/**
+	 * Styles the button for index bold white and the other two normal gray, then loads its page:
+	 * 0 through JuisteRadarTonen, 1 Hiresradari, 2 HiresradarEuro. Any other index styles and
+	 * loads nothing. Clicks and setUserVisibleHint both come here, so they cannot drift apart.
+	 */
+	private void RadarKiezen(int index) {
+		if (index < 0 || index > 2) { return; }
+		
+		Button[] knoppen = { mButton1, mButton2, mButton3 };
+		for (int i = 0; i < knoppen.length; i++) {
+			knoppen[i].setTypeface(null, (i == index) ? Typeface.BOLD : Typeface.NORMAL);
+			knoppen[i].setTextColor((i == index) ? Color.WHITE : Color.GRAY);
+		}
+		
+		if (index == 0) { JuisteRadarTonen(); }
+		else if (index == 1) { DownloadFromWeb(HIRESRADARI_URL); }
+		else { DownloadFromWeb(HIRESRADAR_EURO_URL); }
+	}
+	
 	/* Tonen des richtigen Radarbildes wo der Benutzer angegeben hat. */
 	
 	private void JuisteRadarTonen() {
@@ -295,33 +260,11 @@
 		if (echteradartip == 0) { EchteRadarTipDialog(); SharedPreferences.Editor editor = prefs.edit();
 								editor.putInt("EchteRadartip", 1); editor.commit(); }
 		
-		// Region index to page: 0 HiresradarBild, 1 NW, 2 NO, 3 W, 4 O, 5 M, 6 SW, 7 SO; for
-		// example, 3 loads HiresradarW. Any other value loads nothing and leaves the WebView and
+		// Region index to page through REGIO_URLS (0 HiresradarBild up to 7 SO); for example,
+		// 3 loads HiresradarW. Any other value loads nothing and leaves the WebView and
 		// progress bar untouched.
-		int selected = prefs.getInt("RegioVorhersageKeuze", 0); if (selected==0) {
-			                                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarBild"; 
-	                                                            	        DownloadFromWeb(image_URL);   }
-	                                                       else { if (selected==1) {
-	                                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarNW"; 
-	                                                            	DownloadFromWeb(image_URL);                                 }
-	                                                       else { if (selected==2) {
-	                                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarNO";  
-	                                                               DownloadFromWeb(image_URL);                                 }
-	                                                       else { if (selected==3) {
-            	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarW"; 
-            	                                            	DownloadFromWeb(image_URL);                                 }
-            	                                            else { if (selected==4) {
-            	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarO"; 
-            	                                            	DownloadFromWeb(image_URL);                                 }
-            	                                            else { if (selected==5) {
-            	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarM"; 
-            	                                            	DownloadFromWeb(image_URL);                                 }
-                                                            else { if (selected==6) {
-            	                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarSW"; 
-            	                                            	DownloadFromWeb(image_URL);                                 }
-                                                            else { if (selected==7) { 
-                                                            	String image_URL = "http://radar.example/weer/de-weerimg.php?pagina=HiresradarSO"; 
-                                                            	DownloadFromWeb(image_URL);                                 } } } } } } } }
+		int selected = prefs.getInt("RegioVorhersageKeuze", 0);
+		if (selected >= 0 && selected < REGIO_URLS.length) { DownloadFromWeb(REGIO_URLS[selected]); }
 	
 		}
 
